Local consultation search should return up to three usable documents, but it often returns fewer. The limit of three is applied to the selector's raw picks before they are checked. A pick that matches no candidate, such as 6 when only five exist, still uses up a slot. So does a pick whose file reads as blank. A later valid pick is then dropped even though it would have been included. The three slots should be filled from the selector's picks, in its order, counting only documents that are actually returned.

The category search ends in searchWithinCategory. It builds up to five candidates and asks a BASIC-tier selector which ones are relevant. It turns the reply into a list of ids with parseSelectedIds, then maps each id back to a file through byId. parseSelectedIds accepts three kinds of reply: a JSON array, a single number, or free text. It keeps positive ids, removes duplicates in first-seen order, and then cuts the list with `if (uniq.size() > 3) return uniq.subList(0, 3);`. The mapping loop in searchWithinCategory then skips any id that is not in byId. It also skips any entry whose text from readAssetTextSafe trims to empty.

The problem is the order of these steps. The cap of three is applied before anything is known about whether an id is usable. Take a selector reply of selected_ids [6, 2, 3, 4] with five candidates that all have text. parseSelectedIds returns 6, 2, 3. The loop drops 6 because byId has no entry for it, so the output holds only [2] and [3]. Candidate 4 was picked too but never considered. The same happens with blank files. With [1, 2, 3, 4] and an empty candidate 2, the output today is [1] and [3], although [4] was available. The selector is an LLM, and stray or out-of-range ids from it can occur. So the limit of three does not always mean "three documents".

The intent seems clear from the code: return at most three documents, in the selector's order. The fix is to enforce that limit where documents are actually included, not where ids are parsed. I plan three changes. I will add a MAX_SELECTED_DOCUMENTS constant of 3. I will keep a counter in the mapping loop that goes up only after an entry is appended. The loop will break once the counter reaches the limit. parseSelectedIds will then stop truncating and return every unique positive id it finds.

I also considered filtering inside parseSelectedIds, by passing it the candidate count so it drops out-of-range ids before capping. That handles the id 6 case but not the blank-file case. The parser never reads files, and it should not have to. Keeping the limit in the loop covers both cases with one counter. It also leaves the parser a pure parser. Its three branches (array, number, text) do not change at all.

The two comments around these spots describe the old behaviour, so they have to change. The javadoc on parseSelectedIds says it "returns at most 3" and gives the example "[2, 5, 2, 4, 1]" yielding 2, 5, 4. Under the new code that input yields 2, 5, 4, 1, and the doc will say so and point to where the cap now lives. The comment above the mapping loop says unknown ids and blank files are skipped. That is still true, but it should add that skipping them no longer costs a slot. The javadoc of searchWithinCategory will also say that at most three files come back.

Edge cases. If the selector returns an empty list, or an unparsable reply, or the call throws, selected stays empty. The early `return ""` handles that exactly as before. If every picked id is invalid or blank, result stays empty and the trimmed string is "", also as before. If the category has fewer than three candidates, for example two, a reply of [1, 2, 3] gives [1] and [2]. Id 3 is not in byId and simply never fills the third slot. A reply that lists many ids is now kept whole by the parser. That costs nothing, because the loop stops at three included documents. Duplicate ids are still removed by the parser, so one file cannot be counted twice.

Nothing changes for callers of searchLocalConsultKnowledgeByCategoryId in the well-behaved case. When the selector returns at most three valid ids for files with text, the output is the same as today. Each block still has the "[id] title" header, the 3000-character cap and the blank-line separators, in selector order. The only visible difference is that a reply with bad or blank picks now yields more documents, up to three. FraAgentChat passes the result straight on as local knowledge, so that is exactly the improvement wanted there.

A test should cover a few cases. A reply of [6, 2, 3, 4] with five non-blank candidates should return blocks for 2, 3 and 4 in that order. A reply of [1, 2, 3, 4] where candidate 2's file is empty should return 1, 3 and 4. A reply of [1, 2, 3, 4, 5] with all files present should still stop at 1, 2 and 3, which shows the limit holds. For parseSelectedIds alone, "[2, 5, 2, 4, 1]" should now give 2, 5, 4, 1. A text reply such as "1,3 and 2" should still give 1, 3, 2.

I keep the limit as a named constant next to LOCAL_CONSULT_ASSET_ROOT. The number 3 now appears in only one place, and that place states the rule that only included documents count.

@@ -44,6 +44,13 @@
     private static final String LOCAL_CONSULT_ASSET_ROOT = "knowledge/consult";
 
     /**
+     * Upper bound on the documents returned by searchLocalConsultKnowledgeByCategoryId. Only
+     * documents that are actually included count, so ids that match no candidate and blank files
+     * do not use up a slot.
+     */
+    private static final int MAX_SELECTED_DOCUMENTS = 3;
+
+    /**
      * Keyed by "categoryName/fileName". Entries are only added in this code, so a title is
      * embedded at most once per key unless two threads miss at the same time.
      */
@@ -174,7 +181,8 @@
 
     /**
      * Candidate ids 1..5 are shown to the selector together with titles and previews, and the ids
-     * it picks are mapped back to files here.
+     * it picks are mapped back to files here. At most MAX_SELECTED_DOCUMENTS files are returned,
+     * taken in the selector's order from the first ids that map to a non-blank file.
      */
     private static String searchWithinCategory(String query, LocalConsultCategoryEntry category) {
         if (category == null) {
@@ -220,9 +228,14 @@
             byId.put(c.id, c);
         }
         StringBuilder result = new StringBuilder();
+        int included = 0;
         // Keeps the selector's order. Ids not among the candidates, e.g. 6 when only 5 exist, and
-        // files that read as blank are skipped.
+        // files that read as blank are skipped without counting toward the limit, so a later
+        // selected id can still fill the slot.
         for (Integer id : selected) {
+            if (included >= MAX_SELECTED_DOCUMENTS) {
+                break;
+            }
             if (id == null) {
                 continue;
             }
@@ -240,6 +253,7 @@
                 trimmed = trimmed.substring(0, 3000);
             }
             result.append('[').append(id).append("] ").append(entry.title).append('\n').append(trimmed).append("\n\n");
+            included++;
         }
         return result.toString().trim();
     }
@@ -414,8 +428,9 @@
 
     /**
      * Accepts a JSON array, a single number or any other value read as text, keeps only positive
-     * ids, removes duplicates in first-seen order and returns at most 3, e.g. "[2, 5, 2, 4, 1]"
-     * gives 2, 5, 4.
+     * ids and removes duplicates in first-seen order, e.g. "[2, 5, 2, 4, 1]" gives 2, 5, 4, 1. No
+     * count limit is applied here: searchWithinCategory caps the documents it actually includes,
+     * so an unknown or blank pick cannot crowd out a usable one.
      */
     private static List<Integer> parseSelectedIds(Object raw) {
         if (raw == null) {
@@ -464,9 +479,6 @@
                 uniq.add(id);
             }
         }
-        if (uniq.size() > 3) {
-            return uniq.subList(0, 3);
-        }
         return uniq;
     }
 
